The launch tests cover what the music question does to the music stream only when the player answers no. Nothing checks that answering yes leaves the volume alone during the intro video. Nothing checks a failed video after a yes. Nothing checks that a second launch follows its own answer instead of the first one, or that it restores the volume it found. The no-answer tests also stop once the game screen appears, so nobody confirms that the answer reaches the game exactly once. These cases should be pinned down so that the volume handling around the intro cannot drift unnoticed.

The header comment lists "muting and restoring the music stream" among the covered behaviour. Two tests stand behind that phrase. The music-off test sets the music stream to a marker volume of 9 and answers no. It expects 0 while the video plays, 9 again after `Start.finishVideo`, and "setOneTimeSound false" in `game()` once the surface is given. The failed-video test sets 7, answers no and calls `onError`. It expects the call to be handled, the volume back at 7, and `GameView.mInstance` as the content. Both tests take the no branch, and nothing in the file checks that the yes branch leaves the stream untouched.

That gap is real. The only comment that ties the effect to an answer says that answering no silences the music stream while the intro video plays. The natural shape of such code is to save the current volume, set it to zero, and put the saved value back on completion or error. If that saving and restoring ran regardless of the answer, or if the mute leaked into the yes path, no existing test would fail. For a player who said yes, the intro would then be silent, or the volume would be reset to a stale value.

A second gap sits in the restore itself. Each existing music test launches once, so the saved volume is always the one set at the top of the test. A second launch inside one test would show whether the value restored belongs to that launch, and whether the new answer replaces the old one. The music flag is read through `GameInterface.isMusicEnabled()`, which is static. That makes it a plausible place for an earlier answer to stick.

The no-answer tests end at a `contains` check. `contains("setOneTimeSound false")` passes whether the call arrives once or twice, and it also passes if a stray "setOneTimeSound true" arrives alongside it. The failed-video test never gives a surface, so it says nothing about what the game receives on that path. This matters because that path is the one where the completion handler is skipped on purpose.

The new tests will be a yes-path video test, a yes-path failed-video test, and a second-launch test. I also want to tighten the ends of the two existing no-path tests.

For the music-off test I keep every existing assertion. After the surface I add three more: "setOneTimeSound false" appears exactly once, counted with `Collections.frequency`; "setOneTimeSound true" does not appear; and the volume is still 9. The last one guards against anything in the surface setup touching the stream again.

The yes-path test mirrors the no-path test. With the marker at 9, after `answerMusic(true)` the flag is enabled and the volume is still 9, where the no path reads 0. After `finishVideo` it is still 9. After `toSurface` the list holds "setOneTimeSound true" once and no "setOneTimeSound false". So for the same starting value of 9, the no answer gives the sequence 9, 0, 9 and the yes answer must give 9, 9, 9.

The failed-video test gets a surface at its end. I then require one "initGame", one "setOneTimeSound false", and the volume still at 7. The existing comment explains that `onError` returns true so the player does not complete a second time and build a second game screen. One "initGame" is consistent with that intent, though I do not claim it proves it. The surface is only ever given to `GameView.mInstance`, and a duplicate screen would probably be a separate instance that never receives a surface here. What the count does pin is that the failed path performs the one-time setup exactly once and carries the no answer into it.

Its yes-path twin starts at 7 and answers yes. It checks that the volume stays 7 both before and after `onError`, that `onError` still returns true, and that the game screen takes over. After the surface it expects one "initGame", one "setOneTimeSound true" and no "setOneTimeSound false".

The second-launch test sets 9 and runs `toGame(true)`. That helper probably launches, answers yes, finishes the video and gives one surface, judging by how the surface test builds on it. The test confirms the volume is still 9, then launches again and answers no. The flag must now be false and the volume 0. After `finishVideo` it must be 9: the value found at the start of this launch, not the 0 it was muted to. As the country test already relies on, both launches record into the same `game()` list. So I check that "setOneTimeSound true" is present and comes before "setOneTimeSound false" by `indexOf`. If the false entry were missing, its `indexOf` would be -1 and the comparison would fail, so the order check also covers presence. I also expect "initGame" twice, one per launch.

Five tests will now fetch the audio service. Writing the same long cast of `RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)` into each of them invites drift. I add a small private static `audio()` next to the `pointers` helper, in the same javadoc style, and switch the two existing lookups to it. The lookup itself is unchanged, so the existing tests behave as before. The counts need `java.util.Collections`, so that import joins the others in `java.util`.

I considered putting the yes-path checks into the existing opening-sequence test, since it already answers yes. That test is about the order of screens and about `initGame` waiting for the surface. Mixing volume markers into it would blur what a failure there means. Separate tests named after the behaviour keep each failure readable. I also considered a parameterised test over the answer. The file uses plain JUnit 4 methods throughout, and the two paths differ in their expected middle value, so explicit methods fit better.

On edge cases: I avoid a starting volume of 0 in the yes-path tests, because then "untouched" and "muted" would look the same. That is why the markers are 9 and 7. Nothing in these tests touches the launch-log test or its proxy settings. No assertion is loosened; the existing ones all stay and only gain company. The header comment has to stop describing the music coverage as the no path alone. It will now say that the no answer mutes and restores, that the yes answer leaves the stream untouched, and that both hold after a finished or failed video and when a second launch answers differently.

@@ -1,9 +1,10 @@
 /*
  * Tests drive GameAct through Start's steps (launch, music answer, video end, surface) and check
  * the calls the game receives, as listed by game(). They cover the opening sequence, the one-time
- * setup before size and frames, language choice by country, muting and restoring the music stream,
- * touch and key forwarding keyed by pointer id, lifecycle calls under the wake lock, and a launch
- * log that a local HTTP server, acting as proxy, decrypts.
+ * setup before size and frames, language choice by country, the music answer (muting and restoring
+ * the music stream on no, leaving it untouched on yes, after a finished or failed video and when a
+ * second launch answers differently), touch and key forwarding keyed by pointer id, lifecycle calls
+ * under the wake lock, and a launch log that a local HTTP server, acting as proxy, decrypts.
  */
 package com.meldezo.XTruck;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -84,7 +86,7 @@
 
 	@Test
 	public void musicOffMutesVideoAndRestoresVolume() {
-		AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager am = audio();
 		// A volume of 9 is a marker for checking that the volume is restored after the video.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
 		GameAct act = Start.launch().get();
@@ -96,11 +98,34 @@
 		assertEquals(9, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		Start.toSurface(GameView.mInstance.mGR);
 		assertTrue(game().contains("setOneTimeSound false"));
+		// The answer is sent once, and only as no.
+		assertEquals(1, Collections.frequency(game(), "setOneTimeSound false"));
+		assertFalse(game().contains("setOneTimeSound true"));
+		// The volume stays restored once the game has its surface.
+		assertEquals(9, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void musicOnLeavesVolumeThroughVideo() {
+		AudioManager am = audio();
+		// A volume of 9 is a marker: answering yes must leave it in place the whole time.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+		GameAct act = Start.launch().get();
+		Start.answerMusic(true);
+		assertTrue(GameInterface.isMusicEnabled());
+		// Unlike the no answer, the music stream keeps its volume while the intro video plays.
+		assertEquals(9, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		Start.finishVideo(act);
+		assertEquals(9, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		Start.toSurface(GameView.mInstance.mGR);
+		assertEquals(1, Collections.frequency(game(), "setOneTimeSound true"));
+		assertFalse(game().contains("setOneTimeSound false"));
+		assertEquals(9, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
 	public void failedVideoStillRestoresVolumeAndStartsGame() {
-		AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager am = audio();
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 		GameAct act = Start.launch().get();
 		Start.answerMusic(false);
@@ -108,6 +133,50 @@
 		assertTrue(act.onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
 		assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertSame(GameView.mInstance, Start.content(act));
+		// The game set up after the failure still carries the no answer, and gets its setup once.
+		Start.toSurface(GameView.mInstance.mGR);
+		assertEquals(1, Collections.frequency(game(), "initGame"));
+		assertEquals(1, Collections.frequency(game(), "setOneTimeSound false"));
+		assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void failedVideoWithMusicOnLeavesVolumeAndStartsGame() {
+		AudioManager am = audio();
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		GameAct act = Start.launch().get();
+		Start.answerMusic(true);
+		assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// As with the no answer, the error is handled and the game screen takes over.
+		assertTrue(act.onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+		assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertSame(GameView.mInstance, Start.content(act));
+		Start.toSurface(GameView.mInstance.mGR);
+		assertEquals(1, Collections.frequency(game(), "initGame"));
+		assertEquals(1, Collections.frequency(game(), "setOneTimeSound true"));
+		assertFalse(game().contains("setOneTimeSound false"));
+	}
+
+	@Test
+	public void secondLaunchFollowsItsOwnMusicAnswer() {
+		AudioManager am = audio();
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+		toGame(true);
+		assertEquals(9, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A later launch is asked again, and its no answer replaces the earlier yes.
+		GameAct act = Start.launch().get();
+		Start.answerMusic(false);
+		assertFalse(GameInterface.isMusicEnabled());
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		Start.finishVideo(act);
+		// The volume comes back to what it was before this launch, not to the zero it was muted to.
+		assertEquals(9, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		Start.toSurface(GameView.mInstance.mGR);
+		// Both launches record into the same list, so the yes of the first comes before the no of
+		// the second.
+		assertTrue(game().contains("setOneTimeSound true"));
+		assertTrue(game().indexOf("setOneTimeSound true") < game().indexOf("setOneTimeSound false"));
+		assertEquals(2, Collections.frequency(game(), "initGame"));
 	}
 
 	@Test
@@ -177,6 +246,13 @@
 		// Pointer count, properties and coordinates come from the arrays above; x and y precision
 		// are 1.
 		return MotionEvent.obtain(0, 0, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * The application's audio service, whose music stream the intro video mutes and restores.
+	 */
+	private static AudioManager audio() {
+		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Test
